The home dashboard fragment repeats itself in three places, which makes it tedious to read and easy to get wrong when it changes. The profile and dashboard calls each build an identical Retrofit client. Filling the dashboard stats writes each server label and value with two near-identical lines, a dozen times over. The fixed demo list is ten hand-typed rows that differ only by number. I want each of these written once, so that a change to the client or to how a stat is shown happens in one place. What the screen shows and which requests run must stay exactly as today.

The fragment has three pieces of copy-paste that have nothing to do with each other, but they share one cost. Every repeated line is a place where a later change must be made more than once, and where a slip in one copy goes unnoticed. I want to fold each of them into a single definition without changing what the user sees or which requests go out.

The most obvious repetition is the Retrofit setup. ViewProfileNetCall and dashboardNetCall both build a Retrofit.Builder with the base URL Constant.BASE_URL plus "api/v1//", add RxJava2CallAdapterFactory and GsonConverterFactory, call build, and then create a RequestInterface from it. The two blocks match character for character. If the base path or a converter ever changes, someone has to remember to change it twice. I am moving that into one private method, createRequestInterface, that returns the RequestInterface. Both call sites then get their interface from it. The comment explaining that a new Retrofit instance is built per call, and why the base URL ends in a slash, moves into the method with the builder.

I am deliberately not turning this into a shared field built once and reused. That would be caching, and it would change when the client is built relative to the fragment's lifecycle. The task is to remove duplication, not to change behaviour, so each call still builds its own client exactly as it does now. I am also not folding the two observeOn, subscribeOn and subscribe chains into one generic helper. The method references this::handleResponse resolve to two different overloads chosen by the element type. A generic wrapper would need to name the observable type that RequestInterface returns, which is probably an RxJava Observable but has not been checked. That is not worth the risk for four lines.

The second repetition is in handleResponse for DashboardModel. For most entries it writes getName into the plain TextView and getValue into the matching view whose name ends in 1, taking the entry at a fixed index of listmodel. That pattern appears for indices 0, 1, 2, 4, 5, 6, 7, 8, 9, 11 and 12, twenty-two lines in all. Indices 3, 10 and 13 are different: only their values are written, and a comment says their labels stay as the layout set them. A small private method, bindStat, taking a label view, a value view and a DashboardDataModel, captures the common case in one place. The body then reads as one line per stat, so the three value-only entries stand out next to the pairs rather than getting lost among them.

I considered an alternative that the field layout suggests: a table of view pairs indexed by position, looped over. With three entries that break the pattern, the table would need gaps or special cases, and the mapping from index to stat would hide in array literals rather than sit next to the view names. One call per stat keeps the index and the views together on the same line, which is what a reader checking the server order needs.

The ordering of side effects stays the same. Before, for each paired entry, the label was set and then the value, and the entries went in the order 0, 1, 2, then the designation value for 3, then 4 through 9, the income value for 10, then 11 and 12. bindStat sets the label first and the value second. The calls keep the same sequence, and the value-only lines for 3 and 10 stay where they were. For example, if entry 4 has name "ROI" and value "49.5", today totalROI shows "ROI" and totalROI1 shows "49.5". With bindStat(totalROI, totalROI1, listmodel.get(4)) the two views show the same text. The totalEarning calculation still reads listmodel.get(10) and listmodel.get(4) directly, and the status and KYC logic after it is untouched. Both sit outside the replaced block.

getName and getValue are passed straight to setText, as before. Since the surrounding code feeds getValue into Double.valueOf, these are probably Strings. So the same setText overload is chosen inside bindStat as in the inlined calls, and no resource-id overload can sneak in. If the list has fewer than 13 entries, listmodel.get throws at the same index it throws at today, still in handleResponse, since each argument is evaluated before bindStat is called. That edge case is unchanged and I am not hardening it here, since that would be a different task.

The third repetition is the fixed ten-row list built in onCreateView. Each row is new TopTenModel with an id of zeros followed by the row number and a name "Demo User" plus the number. A loop from 1 to 10 adding "0000000" + i and "Demo User " + i produces the same rows. I checked the one row that looks irregular. Row 1 gives "0000000" plus "1", which is "00000001", and row 10 gives "0000000" plus "10", which is "000000010". Both match the literals in the file, including the extra digit on the tenth id. The names go from "Demo User 1" to "Demo User 10" as before. The list is still a local ArrayList handed to a new TopTenAdapter for _recyclerView, so the recycler gets the same ten rows in the same order. I extend the comment above it to say how the ids are formed, so nobody has to work it out again.

Nothing here touches a name other code relies on. HomeActivity creates the fragment with the no-argument constructor, and a test maps a layout id to the fragment class. Neither depends on the private members I am reshaping. ViewProfileNetCall stays public with the same signature. The new methods are private. The imports for Retrofit, RxJava2CallAdapterFactory and GsonConverterFactory remain in use inside createRequestInterface, so no import changes are needed.

Comments need checking. The field comment says handleResponse(DashboardModel) fills both views of each pair by list index, which is still true through bindStat. The comment on the value-only entries 3, 10 and 13 stays with the lines it describes. The dashboardNetCall comment about using the same trackid and UID pair sits next to the subscription, which does not move. bindStat and createRequestInterface each get a short doc comment in the style of the rest of the file.

A test should pin down the behaviour that must not drift. After a DashboardModel with fourteen entries is delivered, each paired view should hold its entry's name and value, and designation, totalIncome and status should get values only. The recycler should show ten rows whose first and last ids are "00000001" and "000000010". Both network calls should still target the same base URL.

@@ -216,17 +216,12 @@
         updateKYC=(TextView)view.findViewById(R.id.updateKYC);
 
         // Fixed ten-row list shown in the top-ten recycler; it is built locally, not fetched.
+        // Each id is seven zeros followed by the row number, so row 1 is 00000001 and row 10 is
+        // 000000010.
         ArrayList<TopTenModel> showtoptenmodels = new ArrayList<>();
-        showtoptenmodels.add(new TopTenModel("00000001","Demo User 1"));
-        showtoptenmodels.add(new TopTenModel("00000002","Demo User 2"));
-        showtoptenmodels.add(new TopTenModel("00000003","Demo User 3"));
-        showtoptenmodels.add(new TopTenModel("00000004","Demo User 4"));
-        showtoptenmodels.add(new TopTenModel("00000005","Demo User 5"));
-        showtoptenmodels.add(new TopTenModel("00000006","Demo User 6"));
-        showtoptenmodels.add(new TopTenModel("00000007","Demo User 7"));
-        showtoptenmodels.add(new TopTenModel("00000008","Demo User 8"));
-        showtoptenmodels.add(new TopTenModel("00000009","Demo User 9"));
-        showtoptenmodels.add(new TopTenModel("000000010","Demo User 10"));
+        for (int i = 1; i <= 10; i++) {
+            showtoptenmodels.add(new TopTenModel("0000000" + i, "Demo User " + i));
+        }
 
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         TopTenAdapter topTenAdapter1 = new TopTenAdapter(getContext(),showtoptenmodels);
@@ -449,14 +444,7 @@
      * observable's element type, or to handleError.
      */
     public void ViewProfileNetCall()   {
-        // A new Retrofit instance per call; the base URL ends in a slash, which Retrofit requires.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL + "api/v1//") //Set the Root URL
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Support RxJava
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = createRequestInterface();
 
         mCompositeDisposable.add(requestInterface.ViewProfile(QuickStartPreferences.getString(getContext(),"trackid"),
                 QuickStartPreferences.getString(getContext(),"UID"))
@@ -493,6 +481,21 @@
 
 
     /**
+     * Builds the request interface used by the profile and dashboard calls, with RxJava call
+     * adaptation and Gson conversion.
+     */
+    private RequestInterface createRequestInterface() {
+        // A new Retrofit instance per call; the base URL ends in a slash, which Retrofit requires.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.BASE_URL + "api/v1//") //Set the Root URL
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Support RxJava
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(RequestInterface.class);
+    }
+
+    /**
      * Adds one ImageView with the given drawable as background; interval, auto-start and
      * animations are set again on each call with the same values, so the flipper slides every 3000
      * ms starting from the first child.
@@ -513,13 +516,7 @@
     private void dashboardNetCall()   {
         progressDialog.show();
         ViewProfileNetCall();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL + "api/v1//") //Set the Root URL
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Support RxJava
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = createRequestInterface();
 
         // Same trackid and UID pair as the profile call; the result goes to
         // handleResponse(DashboardModel).
@@ -548,44 +545,25 @@
             if (dashboardModel.isStatus()) {
                 progressDialog.hide();
                 ArrayList<DashboardDataModel> listmodel = dashboardModel.getData();
-                EWallet.setText(listmodel.get(0).getName());
-                EWallet1.setText(listmodel.get(0).getValue());
-
-                FundWallet.setText(listmodel.get(1).getName());
-                FundWallet1.setText(listmodel.get(1).getValue());
-
-                pendingwithdrawal.setText(listmodel.get(2).getName());
-                pendingwithdrawal1.setText(listmodel.get(2).getValue());
+                bindStat(EWallet, EWallet1, listmodel.get(0));
+                bindStat(FundWallet, FundWallet1, listmodel.get(1));
+                bindStat(pendingwithdrawal, pendingwithdrawal1, listmodel.get(2));
 
                 // Only values are written for entries 3, 10 and 13; their labels stay as the
                 // layout set them.
                 designation1.setText(listmodel.get(3).getValue());
 
-                totalROI.setText(listmodel.get(4).getName());
-                totalROI1.setText(listmodel.get(4).getValue());
-
-                totalchampions.setText(listmodel.get(5).getName());
-                totalchampions1.setText(listmodel.get(5).getValue());
-
-                todayactivation.setText(listmodel.get(6).getName());
-                todayactivation1.setText(listmodel.get(6).getValue());
-
-                todayjoining.setText(listmodel.get(7).getName());
-                todayjoining1.setText(listmodel.get(7).getValue());
-
-                activeMember.setText(listmodel.get(8).getName());
-                activeMember1.setText(listmodel.get(8).getValue());
-
-                InactiveMember.setText(listmodel.get(9).getName());
-                InactiveMember1.setText(listmodel.get(9).getValue());
+                bindStat(totalROI, totalROI1, listmodel.get(4));
+                bindStat(totalchampions, totalchampions1, listmodel.get(5));
+                bindStat(todayactivation, todayactivation1, listmodel.get(6));
+                bindStat(todayjoining, todayjoining1, listmodel.get(7));
+                bindStat(activeMember, activeMember1, listmodel.get(8));
+                bindStat(InactiveMember, InactiveMember1, listmodel.get(9));
 
                 totalIncome1.setText(listmodel.get(10).getValue());
 
-                directTeam.setText(listmodel.get(11).getName());
-                directTeam1.setText(listmodel.get(11).getValue());
-
-                totalTeam.setText(listmodel.get(12).getName());
-                totalTeam1.setText(listmodel.get(12).getValue());
+                bindStat(directTeam, directTeam1, listmodel.get(11));
+                bindStat(totalTeam, totalTeam1, listmodel.get(12));
 
                 status.setText(listmodel.get(13).getValue());
 
@@ -612,6 +590,14 @@
 
     }
     /**
+     * Writes one dashboard stat: the server label into labelView, then the value into valueView.
+     */
+    private void bindStat(TextView labelView, TextView valueView, DashboardDataModel item) {
+        labelView.setText(item.getName());
+        valueView.setText(item.getValue());
+    }
+
+    /**
      * Shared by both Retrofit calls; it hides the dialog and shows one generic message whichever
      * call failed.
      */
